Placing a sprite cell on screen means knowing where its parts actually sit. Each part carries its own offset, so the only way to centre a cell or line it up against an edge is to work out its extent by hand and fold that into the draw coordinates. The sprite already knows each cell's extent but keeps it to itself. Callers should be able to draw any cell, or a single part of it, positioned by a horizontal and vertical anchor against the cell's real bounds. They should also be able to ask how many cells there are and how large each one is.

Today every drawing path in Sprite takes a point and adds each part's stored offset to it. The draw overloads, drawFrame and both drawSprite forms do this: parts[i + 5] is added to x and parts[i + 6] to y. The draw point is therefore whatever origin the sheet's author chose. Some sheets put it at the top-left of the art, some at the feet, some in the middle. A caller that wants to centre a marker or right-align a label cannot do that without knowing how the offsets are laid out. The class does compute the extent of a cell in bounds, which returns left, top, width and height relative to the draw point. But bounds is protected. Outside this class the only whole-cell measure is the width and height fields set from cell 0 in the constructor, and those say nothing about where the box starts.

Callers in the game already do this arithmetic by hand. MainGame steps digit cells along with a fixed DIGIT_WIDTH, and the action screen subtracts half of a computed width plus constants before drawing a marker. That works only as long as the art keeps the offsets it has now. Each of these places has to agree with the sheet on its own.

The fix is anchored drawing, resolved inside the class that owns the bounds. I will add six public anchor constants as bit values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. A caller combines one horizontal bit with one vertical bit. An anchor of 0 moves nothing, so an anchored call with 0 behaves exactly like the plain call. That makes it easy to move existing code over one call at a time. Within one direction, if a caller sets conflicting bits, the centre bit wins over RIGHT and RIGHT wins over LEFT. That gives a fixed answer rather than an accidental sum.

The code itself suggests another approach: make bounds public and let each caller work out the shift. I prefer resolving the anchor in one protected helper, anchorOffset, next to bounds. The arithmetic is easy to get wrong in the sign, because the shift has to cancel the box's left edge, not add to it. Writing it once keeps every draw variant consistent. The helper returns floats because the draw coordinates are floats and centring halves an odd width. Rounding there would shift art by half a pixel depending on which side it was truncated. For HCENTER the shift is -(left + width / 2f), for RIGHT it is -(left + width), and for LEFT it is -left. The vertical direction mirrors this with top and height.

The anchored variants are thin wrappers. draw(g, x, y, images, cell, anchor) and draw(g, x, y, image, cell, anchor) compute the shift and call the existing five-argument draw with the moved point. If a subclass such as TileLayout overrides the plain draw, the anchored call still goes through that override. I leave these two non-final for the same reason the plain draw methods are not final.

The part-wise drawSprite gets an anchored twin as well. Here the anchor is resolved against the bounds of the whole cell, not of the one part. That is deliberate. Someone drawing parts one at a time, perhaps to layer something between them, needs every part shifted by the same amount or the cell falls apart. Anchoring each part to its own box would pull the parts onto one another.

For measuring I will add getCellCount, getCellWidth and getCellHeight. The last two read bounds(cell), so cells wrap exactly as they do in draw, and a cleared sprite reports zero. With these, a caller laying out a row of glyphs can step by the real width of each cell instead of a constant. I leave them non-final, since a subclass could reasonably have its own idea of a cell's size.

Now an example. Take a cell with one part at offset x -8, offset y -16, width 16 and height 16. bounds gives left -8, top -16, width 16, height 16. Drawn today at (100, 50), the part lands at (92, 34), so the point given is the part's bottom centre. With LEFT | TOP the shift is dx = 8, dy = 16, and the part lands at (100, 50): the top-left corner is where the caller asked. With HCENTER | BOTTOM the shift is dx = -(-8 + 8) = 0 and dy = -(-16 + 16) = 0, so it draws exactly as today. That is a useful check that the formulas agree with art that is already authored around its bottom centre.

A second example with two parts: one at offsets (0, 0), size 10 by 4, and one at (12, 2), size 6 by 6. bounds gives left 0, top 0, width 18, height 8. With RIGHT | VCENTER the shift is dx = -18, dy = -4. Drawn at (200, 40), the first part starts at (182, 36) and the second at (194, 38). The box's right edge sits on x = 200 and its middle on y = 40. Drawing only part 1 with the same anchor through the part-wise drawSprite still puts it at (194, 38), because the shift comes from the whole cell.

Edge cases: a cleared sprite has no cells, so bounds returns four zeros and the shift is zero. The wrapped draw call returns at once, as before. A cell whose part array holds fewer than seven ints fails the left > right test in bounds, gives zeros and draws nothing. Negative cell numbers behave exactly as in the plain calls, because the anchored paths reach the array through the same cell % cells.length expression. Nothing about how cells are stored or read changes. getFrame, clear, setFlag and the constructor stay as they are, and width and height still come from cell 0. The class comment gains a paragraph explaining anchors, so the description of parts and offsets stays true.

A test should pin down several things. Anchor 0 must give the same drawRegion calls as the plain draw. LEFT | TOP on the single-part cell above must put the region at exactly (x, y). HCENTER on an odd width must give a half-pixel float shift, not a truncated one. Drawing a single part of a two-part cell with an anchor must use the whole-cell shift. A cleared sprite must draw nothing and report zero for count, width and height. Finally, setting LEFT and RIGHT together must resolve to RIGHT.

@@ -4,8 +4,25 @@
  * A frame of a sprite sheet: a list of cells, each drawn from parts cut out of the sheet's
  * images. A part is 7 ints: image index, source x, y, width, height, and the offset x, y at which
  * it is drawn.
+ * <p>
+ * Every draw method has a variant taking an anchor, which places the cell by its bounding box
+ * instead of by its raw offsets: combine one of LEFT, HCENTER, RIGHT with one of TOP, VCENTER,
+ * BOTTOM. An anchor of 0 leaves the offsets as they are.
  */
 public class Sprite extends ImageFrame {
+
+	/** Anchor: x is the horizontal centre of the cell's bounds. */
+	public static final int HCENTER = 1;
+	/** Anchor: y is the vertical centre of the cell's bounds. */
+	public static final int VCENTER = 2;
+	/** Anchor: x is the left edge of the cell's bounds. */
+	public static final int LEFT = 4;
+	/** Anchor: x is the right edge of the cell's bounds. */
+	public static final int RIGHT = 8;
+	/** Anchor: y is the top edge of the cell's bounds. */
+	public static final int TOP = 16;
+	/** Anchor: y is the bottom edge of the cell's bounds. */
+	public static final int BOTTOM = 32;
 
 	protected int[][] cells;
 	protected int flag;
@@ -32,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Draws the given cell placed by anchor against its bounds; with anchor 0 this is the same as
+	 * draw without an anchor.
+	 */
+	public void draw(Canvas g, float x, float y, Image[] images, int cell, int anchor) {
+		float[] offset = anchorOffset(cell, anchor);
+		draw(g, x + offset[0], y + offset[1], images, cell);
+	}
+
 	public final void drawFrame(Canvas g, float x, float y, Image[] images, int cell) {
 		draw(g, x, y, images, cell);
 	}
@@ -45,6 +71,12 @@
 		for (int i = 0; i + 6 < parts.length; i += 7) {
 			g.drawRegion(image, x + parts[i + 5], y + parts[i + 6], parts[i + 1], parts[i + 2], parts[i + 3], parts[i + 4]);
 		}
+	}
+
+	/** Draws the given cell from the one image, placed by anchor against its bounds. */
+	public void draw(Canvas g, float x, float y, Image image, int cell, int anchor) {
+		float[] offset = anchorOffset(cell, anchor);
+		draw(g, x + offset[0], y + offset[1], image, cell);
 	}
 
 	public final void drawSprite(Canvas g, float x, float y, Image[] images, int cell) {
@@ -61,6 +93,15 @@
 		if (i + 6 < parts.length) {
 			g.drawRegion(images[parts[i]], x + parts[i + 5], y + parts[i + 6], parts[i + 1], parts[i + 2], parts[i + 3], parts[i + 4]);
 		}
+	}
+
+	/**
+	 * Draws one part of the given cell, anchored by the bounds of the whole cell so that parts drawn
+	 * one at a time stay aligned with each other.
+	 */
+	public final void drawSprite(Canvas g, float x, float y, Image[] images, int cell, int part, int anchor) {
+		float[] offset = anchorOffset(cell, anchor);
+		drawSprite(g, x + offset[0], y + offset[1], images, cell, part);
 	}
 
 	/**
@@ -88,6 +129,21 @@
 		this.flag = flag;
 	}
 
+	/** Number of cells; 0 once cleared. */
+	public int getCellCount() {
+		return cells.length;
+	}
+
+	/** Width of the parts of a cell; cells wrap as in draw. */
+	public int getCellWidth(int cell) {
+		return bounds(cell)[2];
+	}
+
+	/** Height of the parts of a cell; cells wrap as in draw. */
+	public int getCellHeight(int cell) {
+		return bounds(cell)[3];
+	}
+
 	/** x, y, width, height of the parts of a cell, relative to the draw point. */
 	protected final int[] bounds(int cell) {
 		if (cells.length == 0) {
@@ -109,4 +165,30 @@
 		}
 		return new int[] { left, top, right - left, bottom - top };
 	}
+
+	/**
+	 * Amount to move the draw point by so that x, y lands on the anchored spot of the cell's bounds.
+	 * A direction without an anchor bit is not moved; HCENTER wins over RIGHT over LEFT, and
+	 * VCENTER over BOTTOM over TOP.
+	 */
+	protected final float[] anchorOffset(int cell, int anchor) {
+		int[] bounds = bounds(cell);
+		float dx = 0;
+		float dy = 0;
+		if ((anchor & HCENTER) != 0) {
+			dx = -(bounds[0] + bounds[2] / 2f);
+		} else if ((anchor & RIGHT) != 0) {
+			dx = -(bounds[0] + bounds[2]);
+		} else if ((anchor & LEFT) != 0) {
+			dx = -bounds[0];
+		}
+		if ((anchor & VCENTER) != 0) {
+			dy = -(bounds[1] + bounds[3] / 2f);
+		} else if ((anchor & BOTTOM) != 0) {
+			dy = -(bounds[1] + bounds[3]);
+		} else if ((anchor & TOP) != 0) {
+			dy = -bounds[1];
+		}
+		return new float[] { dx, dy };
+	}
 }
